The integrator list forgets everything the user chose when the screen is recreated, for example after rotation or after the app is killed in the background and reopened. The list comes back on the default city with no industry filter, even if the user had picked another city and set filters. The filter label also shows its neutral colour while a filter was in use. The chosen city and both filter values should survive recreation: the list should reload with them, and the label should look as it did before. A fresh start must behave exactly as it does now.

Today onCreate ignores its savedInstanceState. It sets mCity to CommonUtil.getDefaultCity() and writes that name into cityPickerTv. It then builds a new IntegratorListFragment through ARouter, using the default city's province and city codes as route arguments, and puts it into containerFl with replace. mFilterHY and mFilterGY are plain fields that start as null. Nothing writes them to a Bundle, so a recreated activity always starts from the default city with no filters. The fragment manager probably restores the old fragment on recreation, but the replace throws it away in favour of a fresh one built from the default city. The user's choices are lost every time.

Here is an example. The user picks a city whose provinceCode is "330000" and whose id is "330100". The result listener sets mCity, updates the label and calls fragment.onCityPicker("330000", "330100"). The user then sets HY to "x" in the popup, and the listener calls fragment.onFilter("x", null). After a rotation, mCity is the default city again, mFilterHY is null, and the new fragment loads the unfiltered list for the default city. The filter label turns base coloured only in the popup callbacks, so after recreation it keeps whatever colour the layout gives it, even though the user was filtering a moment ago.

The fix rests on the activity's own job. It owns three pieces of user choice (city, HY, GY) and pushes them into the fragment. So it should save them in onSaveInstanceState and read them back in onCreate. City is probably Serializable, because the picker's result already carries it through getSerializableExtra("city") and the code casts it to City, so putSerializable and getSerializable are the natural pair. The two filters are strings and go in with putString.

The keyword needs no handling of its own. The search box is an EditText, which restores its own text on recreation. That restore probably goes through setText, which fires the AFTER_TEXT_CHANGED callback. onTextChanged then sets keyword and schedules the debounced SEARCH_KEY message as usual, and 500 ms later onSearch reaches the new fragment. Saving the keyword as well would only send the same search twice. I mention this in the comment above the new state keys so nobody adds it later thinking it was forgotten.

I considered two ways to handle the fragment. The first is to find the restored instance with findFragmentById and keep it. That depends on the fragment saving whatever onCityPicker and onFilter did to it. Its arguments still hold the codes it was first built with, so after a city change those arguments are stale, and I would have to call onCityPicker and onFilter again on a fragment whose state I cannot vouch for. The second is to keep the current replace and simply build the new fragment from the restored mCity. The city then travels through the route arguments, as it already does on a fresh start, and the only thing left to hand over is the filter pair, through the same onFilter the popup listener uses. The second way changes less and leaves no doubt about what state the list is in, so I take it.

onFilter must not reach the fragment before it is attached. commit() only schedules the transaction, and the fragment's views probably come up while the activity starts, within the same launch step as onCreate. So I post the onFilter call through mHandler instead of making it directly. The posted runnable runs after the launch has finished, when the fragment is in place. It checks that fragment is non-null and that the activity is not finishing. Because onDestroy already calls removeCallbacksAndMessages(null) on mHandler, a pending call is dropped if the activity goes away first. This means initHandler has to run before the fragment setup rather than at the end of onCreate. The handler's thread does not change, since it is still created inside onCreate on the main thread, so the existing initHandler comment stays true.

I put the reading of the Bundle into a small restoreState method that returns whether there was a saved state at all. onCreate uses that answer in two places. First, it decides whether to recolour the filter label. On a fresh start I leave the label as the layout draws it, so first launches look exactly as they do today. Second, it decides whether to post onFilter, which happens only when the state was restored and hasFilterFactor() is true. A saved city is taken only when it is non-null. If the Bundle carries no city, mCity stays null and the same getDefaultCity fallback as a fresh start applies. The existing comment about mCity having to be set before the fragment is built still holds, so I keep it next to the label line.

The label colouring already exists, but it is inline in the popup's onDismiss. It sets the text colour to base or font_dark, switches the icon to tsd_ic_arrow_down, and tints it base or font_hint depending on hasFilterFactor(). I need exactly that "closed popup" look after a restore, so I move those three calls into a refreshFilterLabel method and call it from both places. The method computes hasFilterFactor() once and uses it for both colours. The original tint expression, !hasFilterFactor() ? font_hint : base, is the same choice written the other way round, so onDismiss behaves as it does now. onShow keeps its own always-base colouring.

The popup itself needs no change. filterPopup is null in a recreated activity. The first tap builds it from mFilterHY and mFilterGY, and those now hold the restored values, so the popup opens with the user's earlier selections ticked. The reuse branch already reapplies the committed values before showing, so it is unaffected.

Some comments go stale and need fixing. The mCity field comment says it starts as getDefaultCity() and changes only when the picker returns a city. It now also comes from saved state, so I reword it. The onDismiss comment describing the colours moves onto refreshFilterLabel, and a shorter note stays at the call site.

Some edge cases. A saved state with both filters empty restores mFilterHY and mFilterGY as null or "", so hasFilterFactor() is false, no onFilter is posted, and refreshFilterLabel paints the label dark with the hint-tinted down arrow, which is the normal closed look. After process death the Bundle survives, so the same path applies. putSerializable with a null mCity cannot happen in practice, since onCreate always leaves mCity set. If it somehow did, getSerializable would return null and the default fallback would apply. The popup listener and onCityPicker are unchanged, so city changes still leave the filters and keyword alone.

With the earlier example under the new code, rotation saves the picked city with codes "330000" and "330100", HY "x" and GY null. onCreate restores them and sets the label to that city's name. It colours the filter label base with a base-tinted down arrow and builds the fragment with provinceCode "330000" and cityCode "330100". Once the launch completes, the posted runnable calls onFilter("x", null). The search box restores its own text, and about 500 ms later onSearch runs with the same trimmed keyword as before. The list ends up filtered exactly as the user left it, at the cost of one extra load, because the fragment first loads by city and then reloads for the filter.

A test should recreate the activity after picking a non-default city and setting one filter. It should check that cityPickerTv shows the picked name, that the fragment was built with the picked codes, and that onFilter was called once with the saved pair. A second case recreates with no filters set and checks that onFilter is never called and the label shows font_dark. A third checks that a cold start with a null Bundle still uses the default city and leaves the label colour untouched.

@@ -57,8 +57,8 @@
     IntegratorListFragment fragment;
 
     /**
-     * Starts as CommonUtil.getDefaultCity() and is replaced only when the picker returns a
-     * non-null city.
+     * Starts as CommonUtil.getDefaultCity(), or as the saved city when the activity is recreated,
+     * and is replaced only when the picker returns a non-null city.
      */
     City mCity;
 
@@ -80,6 +80,15 @@
      * Latest trimmed search text; the delayed message reads it when it fires, not when it is sent.
      */
     String keyword;
+
+    /**
+     * Keys for the state kept across recreation (rotation, or the process being killed in the
+     * background). The search text needs no key: the search box restores its own text, which
+     * fires onTextChanged and the debounced search again.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_FILTER_HY = "state_filter_hy";
+    private static final String STATE_FILTER_GY = "state_filter_gy";
 
     @Override
     protected int getContentView() {
@@ -91,18 +100,64 @@
         super.onCreate(savedInstanceState);
         titleBar.setOnTitleBarListener(this);
         titleBar.setTitle("集成商列表");
+        // The handler is needed before the fragment is set up, because a restored filter is
+        // handed to the fragment through it.
+        initHandler();
+        // A recreated activity takes its city and filters from the saved state; a fresh start,
+        // or a saved state without a city, falls back to the default city with no filter.
+        boolean restored = restoreState(savedInstanceState);
+        if (mCity == null) {
+            mCity = CommonUtil.getDefaultCity();
+        }
         // mCity must be set before the fragment is built, because its province and city codes
         // become the fragment's initial route arguments.
-        mCity = CommonUtil.getDefaultCity();
         cityPickerTv.setText(mCity.getName());
+        if (restored) {
+            refreshFilterLabel();
+        }
         fragment = (IntegratorListFragment) ARouter.getInstance().build("/tsd/fragment/integrator/recommend/list")
                 .withString("provinceCode", mCity.getProvinceCode())
                 .withString("cityCode", mCity.getId())
                 .navigation();
 
         getSupportFragmentManager().beginTransaction().replace(R.id.containerFl, fragment).commit();
-        initHandler();
-    }
+        if (restored && hasFilterFactor()) {
+            // The fragment only learns about filters through onFilter. Posting the call lets the
+            // commit above run first, so the fragment is attached when it receives it.
+            mHandler.post(() -> {
+                if (fragment != null && !isFinishing()) {
+                    fragment.onFilter(mFilterHY, mFilterGY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the city and the two filter values saved by onSaveInstanceState. Returns false, and
+     * leaves the fields untouched, when there is no saved state.
+     */
+    boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        City city = (City) savedInstanceState.getSerializable(STATE_CITY);
+        if (city != null) {
+            mCity = city;
+        }
+        mFilterHY = savedInstanceState.getString(STATE_FILTER_HY);
+        mFilterGY = savedInstanceState.getString(STATE_FILTER_GY);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user chose is stored; the popup and the handler are rebuilt on demand.
+        outState.putSerializable(STATE_CITY, mCity);
+        outState.putString(STATE_FILTER_HY, mFilterHY);
+        outState.putString(STATE_FILTER_GY, mFilterGY);
+    }
+
     @OnClick({R.id.cityPickerTv,R.id.filterLl})
     void onViewClicked(View view) {
         switch (view.getId()) {
@@ -205,13 +260,9 @@
                             @Override
                             public void onDismiss() {
                                 super.onDismiss();
-                                // After reset, the label turns base color if any filter is set and
-                                // dark otherwise. The arrow points down again and is tinted base
-                                // or hint to match.
+                                // After reset, the label and arrow go back to the closed look.
                                 filterPopup.reset();
-                                filterTv.setTextColor(getResources().getColor(hasFilterFactor() ? R.color.base : R.color.font_dark));
-                                filterIcIv.setImageResource(R.mipmap.tsd_ic_arrow_down);
-                                TintUtils.setTint(filterIcIv, getResources().getColor(!hasFilterFactor() ? R.color.font_hint : R.color.base));
+                                refreshFilterLabel();
                             }
 
                             @Override
@@ -244,4 +295,15 @@
     boolean hasFilterFactor() {
         return !TextUtils.isEmpty(mFilterHY) || !TextUtils.isEmpty(mFilterGY);
     }
+
+    /**
+     * Colors the filter label and arrow for the closed popup: base color if any filter is set and
+     * dark otherwise, with the arrow pointing down and tinted base or hint to match.
+     */
+    void refreshFilterLabel() {
+        boolean hasFilter = hasFilterFactor();
+        filterTv.setTextColor(getResources().getColor(hasFilter ? R.color.base : R.color.font_dark));
+        filterIcIv.setImageResource(R.mipmap.tsd_ic_arrow_down);
+        TintUtils.setTint(filterIcIv, getResources().getColor(hasFilter ? R.color.base : R.color.font_hint));
+    }
 }
